Pinch zoom on the sheet accepts whatever factor the gesture produces. A hard pinch can shrink the sheet far below its lowest zoom level or blow it up far past the highest, and a pinch that ends a hair away from a level stays at that odd value. Keep a pinched zoom between the lowest and highest level, and when it is applied within a few percent of a level, let it land exactly there, before the state is saved. The highest zoom should be readable, as the lowest is. Scale calculation stays as it is.

Today setZoom is a plain pass-through: whatever float arrives goes straight to setCustomZoom. The class knows its levels, because getMinZoom returns values[0], but that number is only offered to whoever asks and never enforced here. There is no counterpart for the top of the range at all. QSSheetGridView calls getMinZoom, setZoom and applyZoom, so it can at best guard the lower end on its own, and it has nothing from this class with which to guard the upper one.

The second half of the problem sits in applyZoom, which does nothing but call onLevelsChanged, and that saves the activity state. A pinch is a continuous gesture, so it practically never ends on 1.5 exactly. It ends on something like 1.47, and that is the zoom in force when the state is saved. The user who wants the ordinary level back has no way to hit it with two fingers.

I want both rules in the controller and not in the view. The levels live here, three different tables are possible depending on the screen and a feature flag, and a view that had to know about them would repeat that knowledge. It also means the existing calls keep their signatures: setZoom still takes a float, applyZoom still takes nothing, and both still return nothing. The one addition to the public surface is getMaxZoom, which mirrors getMinZoom and reads the last entry of values.

Limiting belongs in setZoom, because a zoom outside the range should not take hold even for a moment while the fingers are down. Settling does not belong there. If setZoom snapped every intermediate value, the sheet would stick at each level as the pinch passes through it and then jump away, which feels broken. So settling happens in applyZoom, when the zoom is taken over for the layout, and it happens before onLevelsChanged so that the state is saved after the settled value is in place.

For applyZoom to settle anything it has to know the pinched value, and I do not want to guess at an accessor on the model for it. I keep the limited value in a private field, pinchZoom, where zero means that no pinch is waiting. Every level in the tables is positive, so a limited zoom can never be mistaken for that marker, and a freshly built controller starts out with the right meaning without an initialiser.

A remembered value brings a risk of going stale. Suppose a pinch is set, then the level changes in some other way, and applyZoom is called afterwards: the old pinch must not be brought back over the new level. So onLevelsChanged clears the field before it saves, and onReset, which has an empty body now, clears it too. Since applyZoom itself ends in onLevelsChanged, an applied pinch is forgotten as well, and a second applyZoom with no new setZoom only saves the state, exactly as it does at present.

The order inside setZoom matters for the same reason. Whether setCustomZoom in the model fires onLevelsChanged itself still has to be checked. If it does, a value stored before the call would be wiped at once and nothing would ever settle. Storing pinchZoom after the call works either way, and in applyZoom I copy the field into a local first, so a clear in the middle does no harm. The worst case there is that the state is saved twice for one settled pinch.

The reach for settling has to be relative, since the gap between 1.0 and 1.125 is much smaller than the one between 2.25 and 2.75. I take 4 percent of the level. The tightest neighbours are 1.125 and 1.25, about 11 percent apart; the first reaches up to 1.17 and the second down to 1.2, so the two never compete. That is why settleZoom can return the first level in reach without searching for the nearest. The price is that a tiny pinch from 1.5 to 1.55 falls back to 1.5, which I find acceptable for a gesture that small.

Take the WVGA table, which runs from 1.0 to 2.75. A pinch to 3.2 now reaches setCustomZoom as 3.2; with the limit it arrives as 2.75, and applyZoom finds it already on a level and makes no second call. A pinch to 1.47 passes setZoom unchanged in both cases. At present it stays 1.47, while the new applyZoom sees a distance of 0.03 against a reach of 0.06 and sets 1.5. A pinch to 1.6 is 0.1 from 1.5 and 0.15 from 1.75, outside both reaches, so it stays 1.6.

Odd inputs behave sensibly. An infinite factor, which a gesture starting from a zero finger distance could give, is limited to the top level. NaN passes through Math.min and Math.max as NaN, so setCustomZoom receives it as it would now, and the comparison with zero in applyZoom is then false, so no settling is tried.

I leave computeScale alone. Its documented example turns a zoom of 3.0 into 2.0, and 3.0 is above the WVGA top, so limiting there would change a documented result to about 1.83. It is a pure ratio and should remain one; I only say in its comment that the zoom is not limited there, because the difference from setZoom is now worth knowing.

Tests should pin down both bounds, a pinch inside the reach of a level, one outside it, and a level change between setZoom and applyZoom that must not be overwritten. They should also cover applyZoom without a pinch, which must save and set nothing. In the view, it still has to be checked that QSSheetGridView takes its drawn zoom from the model and not from its own copy of the gesture value, and that it calls applyZoom when the pinch ends and not at every step.

@@ -3,6 +3,9 @@
  * reacts to zoom events. A level change saves the activity state, zooming in shows progress, and
  * zooming out posts a ZoomApplier to the view. setView must be called before the first zoom out,
  * because onZoomedOut posts to that view.
+ *
+ * A pinch can ask for any zoom. setZoom keeps it between the lowest and the highest level, and
+ * applyZoom settles it on a level that it ends close to, before the state is saved.
  */
 package unnamed;
 
@@ -45,12 +48,15 @@
     @Override
     public final void onLevelsChanged()
     {
+        // A level change replaces the pinched zoom, so a later applyZoom must not bring it back.
+        pinchZoom = 0.0F;
         sheet.onSaveState();
     }
 
     @Override
     public final void onReset()
     {
+        pinchZoom = 0.0F;
     }
 
     @Override
@@ -80,29 +86,71 @@
     protected static final float WVGA_480x800_ZOOM_LEVELS[] = {
         1.0F, 1.125F, 1.25F, 1.5F, 1.75F, 2.25F, 2.75F
     };
+    // How far from a level, as a share of that level, a pinch may end and still settle on it.
+    // Neighbouring levels are at least 11 percent apart, so at most one level is in reach.
+    private static final float LEVEL_SNAP_SHARE = 0.04F;
     Quicksheet sheet;
     private View view;
+    // The limited zoom of a pinch that is not applied yet, or 0 when there is none.
+    private float pinchZoom;
 
-    // The sheet view's names for pinch zoom: the lowest level, a zoom between the levels, the
-    // zoom applied to the sheet's layout, and a zoom as a scale of the default level.
+    // The sheet view's names for pinch zoom: the lowest and the highest level, a zoom between
+    // the levels, the zoom applied to the sheet's layout, and a zoom as a scale of the default
+    // level.
     public final float getMinZoom()
     {
         return values[0];
     }
 
+    public final float getMaxZoom()
+    {
+        return values[values.length - 1];
+    }
+
     public final void setZoom(float zoom)
     {
-        setCustomZoom(zoom);
+        float limited = limitZoom(zoom);
+        setCustomZoom(limited);
+        // Stored last, so that a level change reported by the call above does not clear it.
+        pinchZoom = limited;
     }
 
     public final void applyZoom()
     {
+        float zoom = pinchZoom;
+        if(zoom > 0.0F)
+        {
+            float settled = settleZoom(zoom);
+            if(settled != zoom)
+                setCustomZoom(settled);
+        }
+        // Also forgets the pinch, so applying again without a new one only saves the state.
         onLevelsChanged();
+    }
+
+    private float limitZoom(float zoom)
+    {
+        return Math.max(getMinZoom(), Math.min(zoom, getMaxZoom()));
+    }
+
+    /**
+     * Returns the level that the zoom is close to, or the zoom itself when no level is in reach;
+     * with the WVGA table 1.47 gives 1.5, while 1.6 stays 1.6.
+     */
+    private float settleZoom(float zoom)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            float level = values[i];
+            if(Math.abs(zoom - level) <= level * LEVEL_SNAP_SHARE)
+                return level;
+        }
+        return zoom;
     }
 
     /**
      * The zoom is divided by the default level; with the WVGA table and default index 3, a zoom of
-     * 3.0 gives 3.0 / 1.5 = 2.0.
+     * 3.0 gives 3.0 / 1.5 = 2.0. Unlike in setZoom, the zoom is not limited to the levels here.
      */
     public final float computeScale(float zoom)
     {
